The refund attribution dialog offers every payment model it is given, and each one can be picked. A screen that knows a model cannot take a refund can only leave it out of the list. That shifts the index of every later model, and the index is what the dialog reports back.

Let callers mark entries as unavailable, each with an optional short reason shown beside the name. Such entries stay visible and greyed out, cannot be chosen, and start unchecked even if preselected. All other indexes keep their meaning, and callers that mark nothing see no change.

The dialog builds one radio button per payment model, gives each button an id equal to its index, and checks the entry at selectPos at the start. On confirm, as the class comment says, the checked button's text and index go to clickView and the listener receives the button. Apart from its id and the check mark at selectPos, every button comes out of the loop in the same state: text colour #333333, the model's name as its text, and nothing else that sets it apart from its neighbours. So there is no way to say that a model exists but must not be picked for this refund.

The obvious workaround on the caller's side is to pass a shorter list, and that is where it goes wrong. The index is the dialog's currency: it comes in as selectPos and goes out as the tag on clickView. Take the names 现金, 转账 and 刷卡 at indexes 0, 1 and 2. If a caller drops 转账, 刷卡 gets id 1, and confirming it reports 1. Read against the full list, that 1 means 转账, the very model that was supposed to be excluded. The caller would have to keep a translation table for both directions, which is fragile for something the dialog can express itself.

I therefore keep the list whole and let the caller name the indexes that are off limits. Using indexes rather than model objects matches what the dialog already takes and returns, and it avoids relying on how XsdYZZhiFuModel compares for equality, which I would have to check first. A map from index to reason suits this better than a bare set, because a greyed entry with no explanation leaves the user guessing. The reason is optional, so a caller with nothing to say can map the index to null or to an empty string and only the name is shown.

Another possibility is to hide the unavailable buttons. The index would survive, since the child would still be in the group, but the user would see a payment model missing without knowing why. Greying it out tells them that the dialog knows about it and that it is deliberately closed. A further constructor parameter is also possible, but the class already takes its listener through a setter, and a second setter follows that habit and leaves the four-argument constructor alone.

The buttons already exist by the time any setter can run, because the constructor builds them. The new setter therefore has to restyle what is there, and the building loop has to produce the same look for the ordinary case. I put the look of one entry into a single private method, showEntry, called from both. It sets the enabled state, the colour and the text together, so an entry that becomes available again gets back its plain name and its #333333 colour without leftovers. With the map empty, as it always is during construction, that method enables the button, which is its default, and sets the same colour and name as today.

With the new behaviour the earlier example reads differently. The caller passes all three models and marks index 1 with the reason 已停用. The buttons read 现金, 转账（已停用） and 刷卡; the middle one is grey and ignores taps, and 刷卡 still has id 2, so confirming it reports 2. The decorated text never reaches clickView, because only entries that can be chosen are ever confirmed, and those carry the bare name.

The preselected entry needs care. Suppose selectPos is 1 and index 1 is then marked unavailable. Disabling a radio button does not uncheck it, and the confirm loop asks only isChecked, so disabling alone would let the user confirm the closed model without touching anything. The setter therefore clears the check mark when the checked id is among the unavailable indexes. Confirming without a new choice then finds no checked button, so clickView keeps whatever it showed before and the listener is not called.

Clearing is less simple than it sounds. While RadioGroup clears, the button losing its mark makes the group report that button's own id to the listener. This dialog's onCheckedChanged uses that id to keep one button checked, so it would put the mark straight back. I detach the listener for the duration of clearCheck and attach it again immediately afterwards. Changing onCheckedChanged itself would also be possible, but it serves ordinary taps and I prefer to leave that path as it is.

Each call replaces the previous set of unavailable entries, and the map is copied, so a caller that later alters its own map does not change the dialog by surprise. Passing an empty map makes everything available again, but a check mark removed earlier does not return; restoring it would mean guessing whether the user has since changed their mind. Indexes outside the list are harmless, because the restyling walks the buttons that exist and merely looks each one up.

Marking every entry unavailable is allowed. The user then sees a fully grey list and nothing can be confirmed. I don't add a message for that, since each entry can already carry its own reason.

Existing use is unaffected. XsdYzEnterActivity constructs the dialog with its text view, a position and the list, and calls show on it directly; it never marks anything, so the map stays empty and all its entries stay enabled under their plain names. The comment on selectPos does need to mention the new case, because an index inside the list can now end up unchecked, and the class comment should mention the option too.

A test should pin the index first: with three models and index 1 marked, choosing the third must still give id 2 and the bare name. It should also cover a preselected entry that is marked, expecting no checked button and an untouched clickView after confirm, and a marked entry that is not preselected, where the original check mark must survive. Finally, calling again with an empty map should restore the name, the colour and the enabled state.

@@ -3,6 +3,8 @@
  * with the entry at selectPos checked at the start. Each button's id equals its index, which
  * onCheckedChanged uses to keep a single button checked. On confirm, the checked button's text and
  * index are written to clickView, the listener receives that button, and the dialog closes.
+ * Entries passed to setUnavailableEntries stay in the list, so every index keeps its meaning, but
+ * they are greyed out and cannot be chosen.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -19,7 +21,9 @@
 import com.alvenix.base.BaseDiadog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiKuanDialogUtil extends BaseDiadog implements RadioGroup.OnCheckedChangeListener {
     private TextView clickView;
@@ -29,12 +33,17 @@
     private RadioGroup mldzDialogChufangxingqi;
     /**
      * Index of the button to check at the start; -1, or any value outside the list, leaves every
-     * button unchecked.
+     * button unchecked. The button also loses its check mark if setUnavailableEntries covers it.
      */
     private int selectPos = -1;
 
 
     private List<XsdYZZhiFuModel> xsdYZZhiFuModels = new ArrayList<>();
+    /**
+     * Indexes of the entries that cannot be chosen, each mapped to the reason shown behind its
+     * name. The reason may be null or empty.
+     */
+    private Map<Integer, String> unavailableReasons = new HashMap<>();
     private onStoreClickListener onStoreClickListener;
 
     public TuiKuanDialogUtil(Context context, TextView clickView, int selectPos, List<XsdYZZhiFuModel> xsdYZZhiFuModels) {
@@ -48,6 +57,37 @@
 
     public void setOnStoreClickListener(TuiKuanDialogUtil.onStoreClickListener onStoreClickListener) {
         this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Marks entries that stay in the list but cannot be chosen. They are greyed out and ignore
+     * taps, and all entries keep their index, so the tag written on confirm still points into the
+     * list given to the constructor.
+     * <p>
+     * If the checked entry is among them it is unchecked, and confirming without a new choice then
+     * leaves clickView and the listener untouched. Each call replaces the entries of the one
+     * before; an empty map makes every entry available again, but does not bring back a check mark
+     * that was removed.
+     *
+     * @param reasons index of each unavailable entry, mapped to a short reason shown behind its
+     *                name; a null or empty reason shows the name alone. Indexes outside the list
+     *                are ignored.
+     */
+    public void setUnavailableEntries(Map<Integer, String> reasons) {
+        unavailableReasons = new HashMap<>(reasons);
+
+        if (unavailableReasons.containsKey(mldzDialogChufangxingqi.getCheckedRadioButtonId())) {
+            // While clearing, the group reports the id of the button being unchecked, and
+            // onCheckedChanged would check that button again, so it must not listen here.
+            mldzDialogChufangxingqi.setOnCheckedChangeListener(null);
+            mldzDialogChufangxingqi.clearCheck();
+            mldzDialogChufangxingqi.setOnCheckedChangeListener(this);
+        }
+
+        for (int i = 0; i < mldzDialogChufangxingqi.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
+            showEntry(rb, xsdYZZhiFuModels.get(i), i);
+        }
     }
 
     public interface onStoreClickListener {
@@ -80,15 +120,31 @@
             // child position; the third model gets id 2.
             rb.setId(i);
             rb.setTextSize(16);
-            rb.setTextColor(Color.parseColor("#333333"));
-
-            rb.setText(zhiFuModel.getName());
+            showEntry(rb, zhiFuModel, i);
             rb.setLayoutParams(params);
             rb.setGravity(Gravity.LEFT);
             mldzDialogChufangxingqi.addView(rb);
 
         }
 
+    }
+
+    /**
+     * Sets the enabled state, colour and text of one button, depending on whether its index is
+     * marked as unavailable.
+     */
+    private void showEntry(RadioButton rb, XsdYZZhiFuModel zhiFuModel, int position) {
+        boolean available = !unavailableReasons.containsKey(position);
+        String reason = unavailableReasons.get(position);
+
+        rb.setEnabled(available);
+        rb.setTextColor(Color.parseColor(available ? "#333333" : "#999999"));
+
+        if (reason == null || reason.isEmpty()) {
+            rb.setText(zhiFuModel.getName());
+        } else {
+            rb.setText(zhiFuModel.getName() + "（" + reason + "）");
+        }
     }
 
     @Override
